After a video ends on Wi-Fi, the next-video countdown keeps running even when nobody can see the player. If the viewer presses home, locks the screen or opens another page, the next video starts anyway and they miss it. The countdown should wait while the player's window is hidden, or the player view is taken out of its window, and carry on from where it stopped once it is back. If Wi-Fi has gone by then, auto-play should be dropped instead of resumed. A countdown the viewer has cancelled must stay cancelled. Existing callers should need no changes.

The countdown starts in setNextVideoData when the device is on Wi-Fi: it creates an AutoPlayDownTimer, starts it and shows the close icon. The timer is a CountDownTimer with a fixed length of 5500 ms and a 1000 ms tick. When it ends it sends MSG_WHAT_AUTO_PLAY_NEXT to mHandler, and handleMsg then calls playNextVideo. Nothing along that path asks whether the window is on screen, so a video that finishes just before the viewer presses home still hands over to the next one about five seconds later.

The only way to stop the timer is cancelAutoPlay, and that is final: it cancels the timer, removes the pending message and puts the label back to the click-to-play text. There is no middle state, because the timer has no notion of a different length and nobody records how much time was left. That is the real gap. A hold needs both a remembered remainder and a timer that can run for that remainder.

I could expose a pair of public methods and let each screen call them from its own pause and resume hooks. Several feed holders and the video detail screen use this view, so each would have to remember the calls, and any that forgot would keep today's behaviour. The view already owns the countdown from start to finish, and the platform tells every View when its window appears or disappears through onWindowVisibilityChanged. Overriding that keeps the whole rule in one place and leaves callers untouched.

Two private fields carry the state. mAutoPlayLeft is the time still to run, zero when no countdown is in progress, and mAutoPlayHeld says that a countdown is stopped and owed to the viewer. I need the flag because the platform can report a visible window more than once, and a visible report during a normal countdown must not restart it. With the flag, holdAutoPlay and resumeAutoPlay are both safe to call repeatedly.

For the remainder I take the value the timer itself passes to onTick, not a clock reading at the moment of hiding. It can be up to about a second generous, but it matches the number the viewer last saw. Suppose the latest tick came at 3498 ms, so the label reads 3, and the window hides 600 ms later. Under the present lines the timer runs on for the other 2.9 seconds and posts its message to a hidden player. Under the new ones it is cancelled, and when the window returns a timer of 3498 ms starts, the label reads 3 again and the next video follows about three and a half seconds later.

There is a narrow moment when the timer has finished and its message is queued but not yet handled. If the window hides there, cancelling the timer alone would not help, so holdAutoPlay also removes MSG_WHAT_AUTO_PLAY_NEXT. mAutoPlayLeft still contains the last tick's value at that point, so coming back runs out that last short stretch and then plays. The auto-play is delayed, not lost.

The recommendation can also arrive while the window is already hidden, and no visibility report follows until the viewer returns. So setNextVideoData starts the countdown and, if the view sits in a window that is not visible, puts it on hold at once. I test windowToken first because a view that is not attached also reports a window visibility of GONE. A screen may well fill this view before adding it to the layout, and that countdown should begin immediately, as it does now.

Detaching counts as hiding too, because the platform reports GONE to a view leaving its window. That seems right to me: a finished page no longer fires its countdown, and a view moved to another parent holds for an instant and then resumes. It is a visible difference for anyone relying on a detached view still moving on, which I think is unlikely but worth checking in the feed rows. Several holders call cancelAutoPlay themselves, and a cancelled countdown has nothing left to resume.

The viewer may be away for a long time, and the comment in setNextVideoData says auto-play is offered only on Wi-Fi. Resuming therefore asks Utils.isWIFI again. If the answer is no, it goes through cancelAutoPlay, so the label returns to the click-to-play text and the close icon is hidden, just as if the viewer had closed it. A countdown that stays on screen the whole time is not checked again, which keeps it as it is today.

The state has to be cleared wherever a countdown really ends. cancelAutoPlay resets both fields, so a replay or share tap followed by a trip to the home screen cannot bring the countdown back. handleMsg resets them as well, and I do that after playNextVideo instead of before it. The callbacks run in there might detach the view and trigger a hold, and a leftover hold would start another countdown for a video that is already playing.

AutoPlayDownTimer is a public inner class, so its new length parameter defaults to the same 5500 ms and building it without arguments keeps working. That number moves to a named constant because setNextVideoData now needs it too. The comments on the timer and on the autoPlayDownTimer property describe a single length and a single creation point respectively, so they have to change with the code.

Tests should drive the view through window visibility changes with a controllable main looper. Hiding after a few ticks and waiting well past 5500 ms must not call nextPlayClickAction; showing the window again must call it exactly once after the remainder. Further cases are cancelling before hiding and then showing, which must stay silent, returning without Wi-Fi, which must restore the click-to-play label, and setting the next card while the window is hidden. One more should report a visible window twice during a running countdown and check that it neither restarts nor stretches.

@@ -313,10 +313,18 @@
      */
     var mNextVideoCard: VideoCard? = null
     /**
-     * Created anew by setNextVideoData on Wi-Fi; cancelAutoPlay checks it for null but never
-     * clears it.
+     * Created anew by setNextVideoData on Wi-Fi and whenever a held countdown resumes;
+     * cancelAutoPlay checks it for null but never clears it.
      */
     var autoPlayDownTimer : AutoPlayDownTimer?= null
+    /**
+     * Milliseconds left at the latest tick of the countdown; 0 when no countdown is in progress.
+     */
+    private var mAutoPlayLeft: Long = 0L
+    /**
+     * True while a countdown is stopped because the window is hidden and should go on later.
+     */
+    private var mAutoPlayHeld = false
 
     /**
      * Used by the check-more click to open the course list. playNextVideo passes null through
@@ -391,6 +399,9 @@
                     //停止倒计时
                     autoPlayDownTimer?.cancel()
                 }
+                // Cleared last, because the callbacks above may detach the view and cause a hold.
+                mAutoPlayLeft = 0L
+                mAutoPlayHeld = false
             }
             else ->{
 
@@ -770,9 +781,13 @@
         // Auto-play is offered only on Wi-Fi. Otherwise no timer is started here, and the close
         // icon's visibility is left as it was.
         if(Utils.isWIFI(context)){
-            autoPlayDownTimer = AutoPlayDownTimer()
-            autoPlayDownTimer?.start()
+            startAutoPlay(AUTO_PLAY_MILLIS)
             ivNextVideoClose.setVisible(true)
+            // The card may arrive while the window is already hidden. A view that is not attached
+            // yet has no window token and counts down right away.
+            if (windowToken != null && windowVisibility != View.VISIBLE) {
+                holdAutoPlay()
+            }
         }
 
         // This puts the next card's title, not the current card's, into the main title view.
@@ -785,17 +800,61 @@
     }
 
     /**
-     * Counts 5.5 s with one tick per second. Integer division of the remaining time shows whole
-     * seconds, so the extra 500 ms makes the first reading 5 rather than 4 when the first tick
-     * arrives a few milliseconds under 5500. On finish it posts to mHandler rather than playing
-     * directly.
-     */
-    inner class AutoPlayDownTimer : CountDownTimer(5500,1000) {
+     * Holds the countdown while the window is hidden and lets it go on once the window is visible.
+     * Detaching the view is reported here as GONE, so it holds the countdown too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoPlay()
+        } else {
+            holdAutoPlay()
+        }
+    }
+
+    private fun startAutoPlay(millis: Long) {
+        mAutoPlayLeft = millis
+        mAutoPlayHeld = false
+        autoPlayDownTimer = AutoPlayDownTimer(millis)
+        autoPlayDownTimer?.start()
+    }
+
+    /**
+     * Stops a countdown in progress but keeps its remaining time. A finish message not yet handled
+     * is removed as well, so nothing starts to play behind a hidden window.
+     */
+    private fun holdAutoPlay() {
+        if (mAutoPlayLeft <= 0L || mAutoPlayHeld) return
+        mAutoPlayHeld = true
+        mHandler.removeMessages(MSG_WHAT_AUTO_PLAY_NEXT)
+        autoPlayDownTimer?.cancel()
+    }
+
+    /**
+     * Goes on with a held countdown, or drops it when Wi-Fi was lost in the meantime.
+     */
+    private fun resumeAutoPlay() {
+        if (!mAutoPlayHeld) return
+        if (Utils.isWIFI(context)) {
+            startAutoPlay(mAutoPlayLeft)
+        } else {
+            cancelAutoPlay()
+        }
+    }
+
+    /**
+     * Counts 5.5 s, or the rest of a held countdown, with one tick per second. Integer division of
+     * the remaining time shows whole seconds, so the extra 500 ms makes the first reading 5 rather
+     * than 4 when the first tick arrives a few milliseconds under 5500. On finish it posts to
+     * mHandler rather than playing directly.
+     */
+    inner class AutoPlayDownTimer(millis: Long = AUTO_PLAY_MILLIS) : CountDownTimer(millis,1000) {
         override fun onFinish() {
             mHandler.sendEmptyMessage(MSG_WHAT_AUTO_PLAY_NEXT)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            mAutoPlayLeft = millisUntilFinished
             val s = String.format("%d 秒后自动播放", millisUntilFinished/1000)
             tvNextVideoTime.text = s
         }
@@ -804,10 +863,13 @@
     /**
      * Does nothing until a timer has been created. Otherwise it also removes any finish message
      * not yet handled, so a countdown that has just ended cannot still start the next video. It
-     * then resets the label and hides the close icon.
+     * then resets the label and hides the close icon. A held countdown is dropped too, so it does
+     * not go on when the window is shown again.
      */
     fun cancelAutoPlay(){
         if(autoPlayDownTimer != null){
+            mAutoPlayLeft = 0L
+            mAutoPlayHeld = false
             mHandler.removeMessages(MSG_WHAT_AUTO_PLAY_NEXT)
             autoPlayDownTimer?.cancel()
             val s = String.format("点击播放下一个视频")
@@ -836,6 +898,9 @@
         const val POSITION_CANCEL_AUTO_PLAY = "cancel_auto_play"
         const val POSITION_AUTO_PLAY = "auto_play"
         const val POSITION_NO_WIFI_PLAY = "no_wifi_play"
+
+        // Full length of the next-video countdown in milliseconds.
+        private const val AUTO_PLAY_MILLIS = 5500L
     }
 
 }
